The modal's three button handlers are near-identical copies. Each closes the dialog, builds the same result with code 0 and an empty message, and calls the callback. They differ only in the buttonIndex they report. The dot images are also chosen in two places: once when the dots are first drawn and again on every page change.

Any tweak to the result or to the dot look must be made in several spots, and the copies can drift apart. I want each of these behaviours defined once. What callers receive and what users see must not change.

There are two separate duplications, and both live in code that exists only to serve this dialog. They are not generic boilerplate.

The first is in initBtn. When btnLabels has exactly one entry, single_btn gets an anonymous View.OnClickListener. Otherwise left_btn and right_btn each get their own. All three bodies are the same sequence. They call dismiss(), create a JSONObject and put code 0, an empty message and a buttonIndex into it. Then, if clickCallback is not null, they call clickCallback.click(btnLabels.size(), result), with a catch that prints a JSONException. The only difference is the literal passed for buttonIndex: 0 for the single and left buttons, 1 for the right one. That is roughly sixty lines carrying one integer of information.

The second is the dot images. initDot creates one ImageView per page and gives dot 0 bg_modal_dian_focus and the rest bg_modal_dian_blur through an if/else on i == 0. onPageSelected in initContent repeats the same choice with j == i, guarded by imageViews != null. Both answer the same question: which dot is focused? They just start from a different position.

The risk is drift. Suppose someone adds a field to the result, renames the focus drawable, or changes how the message is filled. They have to find every copy. A missed copy gives a dialog whose left button reports differently from its right button, or whose dots start in one style and switch to another after the first swipe. Nothing in the code ties the copies together.

For the buttons, I'll add a private factory, createBtnClickListener(final int buttonIndex), that returns a View.OnClickListener. Its onClick does exactly what each copy does today, with the index as a parameter. The listener wiring in initBtn then reduces to three short lines. The single button passes 0, the left button passes 0 and the right button passes 1. The parameter is final so the anonymous class can capture it under older Java rules, which matches the anonymous-class style the file already uses.

I considered a single listener shared by the left and right buttons that works out the index from v == right_btn. That would make the handler depend on the button views, which are local variables inside initBtn, and would put a view comparison where a plain number does the job. I also considered a named inner class next to MyPagerAdapter. It would work, but a small factory method is lighter and keeps the existing anonymous-listener idiom, so I prefer it.

For the dots, I'll add selectDot(int position). It returns early when imageViews is null, and otherwise gives the focus image to the dot at position and the blur image to every other dot. onPageSelected becomes a single call to selectDot(i), keeping its explanatory comment. In initDot, the loop only creates each ImageView, sets the shared layout params and adds it to dotRoot. After the loop, one selectDot(0) call applies the images. The null check moves into the helper, so onPageSelected keeps its existing protection for the fewer-than-two-pages case without repeating the guard.

There is a small ordering difference in initDot. Today each dot gets its image before dotRoot.addView. Afterwards, all dots are added first and the images are set right after the loop, still on the main thread and still inside the same initDot call, before anything is drawn. setImageResource on a view that is already attached simply requests a relayout, so the first frame looks the same. Dot 0 is focused and all others are blurred, exactly as now.

Here is an example with three modals. Today initDot produces focus, blur, blur. After the change, the loop adds three bare ImageViews and selectDot(0) makes them focus, blur, blur. Swiping to page 2 currently runs the inline loop and gives blur, blur, focus. After the change, selectDot(2) gives the same result. With a single modal, initDot returns before creating anything and imageViews stays null. Both today's inline guard and the helper's early return then leave onPageSelected doing nothing.

Here is an example for the buttons. With btnLabels of two entries, tapping the right button today dismisses the dialog and delivers btnCount 2 with code 0, message "" and buttonIndex 1. After the change, createBtnClickListener(1) does the same. With one label, tapping the single button delivers btnCount 1 and buttonIndex 0 in both versions. btnLabels.size() is still read at click time inside the listener, as it is today, so the callback sees the same count it always did.

The caller builds Modal with a ClickCallback lambda and checks the boolean from showModal. Neither the constructor, the ClickCallback interface nor showModal changes, so that code compiles and behaves as before. The JSON keys and values stay identical, which matters because this result is probably handed back to web content that reads code and buttonIndex.

The comments need care. The note about the checked JSONException, and the note explaining why btnCount lets a receiver tell a single button's index 0 from a left button's, currently sit inside the individual listeners. Both move into the factory's javadoc and body, where they describe the one place that now builds results. The comment in initContent saying dot 0 starts focused stays true. I'll repeat that point briefly next to the selectDot(0) call so the reason for the call is clear.

Edge cases stay where they were. With zero labels, the else branch still calls btnLabels.get(0) and fails the same way as before, since this refactor is not the place to change that. dismiss() is still called first and still skips a dialog that is already closed. The listener still checks clickCallback for null before calling it.

A test should pin down the result each button delivers. Given one label, clicking single_btn should produce btnCount 1 and buttonIndex 0. Given two labels, left_btn should give 0 and right_btn should give 1, each with code 0 and an empty message, and the dialog should be closed before the callback runs. For the dots, three modals should show focus only on dot 0 after showModal and only on dot n after page n is selected. One modal should leave dotRoot empty and a page change should not throw.

@@ -110,15 +110,7 @@
             public void onPageSelected(int i) {
                 // Marks only the selected page's dot as focused. For example, with three pages and
                 // page 1 selected, dots 0 and 2 get the blur image.
-                if (imageViews != null) {
-                    for (int j = 0; j < imageViews.length; j++) {
-                        if (j == i) {
-                            imageViews[j].setImageResource(com.zalrevio.weizhushou.R.drawable.bg_modal_dian_focus);
-                        } else {
-                            imageViews[j].setImageResource(com.zalrevio.weizhushou.R.drawable.bg_modal_dian_blur);
-                        }
-                    }
-                }
+                selectDot(i);
             }
 
             @Override
@@ -149,13 +141,27 @@
         for (int i = 0; i < modals.size(); i++) {
             imageViews[i] = new ImageView(context);
             imageViews[i].setLayoutParams(layoutParams);
-            if (i == 0) {
-                imageViews[i].setImageResource(com.zalrevio.weizhushou.R.drawable.bg_modal_dian_focus);
-            } else {
-                imageViews[i].setImageResource(com.zalrevio.weizhushou.R.drawable.bg_modal_dian_blur);
-            }
             //点到容器
             dotRoot.addView(imageViews[i]);
+        }
+        // Dot 0 starts focused, matching the pager's first page.
+        selectDot(0);
+    }
+
+    /**
+     * Marks only the dot at position as focused and gives every other dot the blur image. Does
+     * nothing when no dots were drawn.
+     */
+    private void selectDot(int position) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int j = 0; j < imageViews.length; j++) {
+            if (j == position) {
+                imageViews[j].setImageResource(com.zalrevio.weizhushou.R.drawable.bg_modal_dian_focus);
+            } else {
+                imageViews[j].setImageResource(com.zalrevio.weizhushou.R.drawable.bg_modal_dian_blur);
+            }
         }
     }
 
@@ -171,69 +177,43 @@
             one_btn_group.setVisibility(View.VISIBLE);
             two_btn_group.setVisibility(View.GONE);
             single_btn.setText(btnLabel);
-            single_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the dialog first, then reports. JSONObject.put only throws for a null
-                    // key or a non-finite number, so the catch is there because JSONException is a
-                    // checked exception.
-                    dismiss();
-                    try {
-                        JSONObject result = new JSONObject();
-                        result.put("code", 0);
-                        result.put("message", "");
-                        result.put("buttonIndex", 0);
-                        if (clickCallback != null) {
-                            clickCallback.click(btnLabels.size(), result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            single_btn.setOnClickListener(createBtnClickListener(0));
         } else {
             one_btn_group.setVisibility(View.GONE);
             two_btn_group.setVisibility(View.VISIBLE);
             left_btn.setText(btnLabels.get(0));
-            left_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    try {
-                        JSONObject result = new JSONObject();
-                        result.put("code", 0);
-                        result.put("message", "");
-                        result.put("buttonIndex", 0);
-                        if (clickCallback != null) {
-                            clickCallback.click(btnLabels.size(), result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            left_btn.setOnClickListener(createBtnClickListener(0));
+            right_btn.setText(btnLabels.get(1));
+            right_btn.setOnClickListener(createBtnClickListener(1));
+        }
+    }
+
+    /**
+     * Builds the listener for one button. Every button closes the dialog first, then reports a
+     * result with code 0, an empty message and the given buttonIndex. The right button of a pair
+     * passes 1; the single button and the left button of a pair pass 0. btnCount lets the
+     * receiver tell whether index 0 came from a single button or from the left one of a pair.
+     */
+    private View.OnClickListener createBtnClickListener(final int buttonIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // JSONObject.put only throws for a null key or a non-finite number, so the catch
+                // is there because JSONException is a checked exception.
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("code", 0);
+                    result.put("message", "");
+                    result.put("buttonIndex", buttonIndex);
+                    if (clickCallback != null) {
+                        clickCallback.click(btnLabels.size(), result);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-            right_btn.setText(btnLabels.get(1));
-            right_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    try {
-                        JSONObject result = new JSONObject();
-                        result.put("code", 0);
-                        result.put("message", "");
-                        // The right button reports buttonIndex 1; the left and single buttons
-                        // report 0. btnCount lets the receiver tell whether index 0 came from a
-                        // single button or from the left one of a pair.
-                        result.put("buttonIndex", 1);
-                        if (clickCallback != null) {
-                            clickCallback.click(btnLabels.size(), result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
